Clearing the punchout items can race with listening for new ones. clearTemporaryItems queues its clear in the background, while listenForPunchoutItems does its own clear directly on the subscribing thread. A clear queued earlier can therefore run after listening has started and wipe items that have just arrived.

A clear requested before a subscription must never remove items that arrive once the stream is delivering. The database clear should also stop occupying the subscribing thread, which means that subscribing may return before the table is empty. Failures of the listening clear must still reach the subscriber, and clearTemporaryItems must still return at once.

Two methods empty the same table, but they do it on different threads. clearTemporaryItems hands its clear to ioExecutor, a single thread, and returns. listenForPunchoutItems wraps its clear in Single.fromCallable with no scheduler, so that clear runs on whichever thread subscribes, and the query is subscribed right after it. The single thread orders the clears from clearTemporaryItems among themselves, but it says nothing about the clear made by the stream.

That leaves a gap. Suppose the table holds item A, clearTemporaryItems is called, and its clear is still waiting for the thread when somebody subscribes. The subscriber's own clear empties the table, the query starts with an empty list, and item B is then stored, so the table holds only B. Now the waiting clear gets its turn and deletes B. The subscriber ends up with an empty list although a valid item arrived after listening began.

The cause is the missing order between the two paths, so the remedy is to send both through one queue. I can wrap ioExecutor with Schedulers.from and put the stream's clear on that scheduler with subscribeOn. In the same example the queue then holds the clear from clearTemporaryItems first and the stream's clear second. The query is subscribed only after both have finished, and when B is stored afterwards, no older clear is left to delete it.

The most obvious alternative is to submit the stream's clear to ioExecutor and wait on the returned future inside fromCallable. That gives the same order and keeps the query subscription on the caller's thread. However, it blocks that thread for every clear ahead in the queue, and a failure would arrive wrapped in an ExecutionException. Running clearTemporaryItems synchronously would also close the gap, but it would break that method's promise to return at once. The scheduler fits the existing Rx chain and avoids both problems.

Callers can notice one difference. When the subscriber uses no scheduler of its own, the table is empty today by the time the query is subscribed on that same thread. With the queue, subscribe can return while the clear is still waiting, so an item stored in that short window would be removed with the stale ones. The first delivered list is the safe sign that the table has been emptied, and I want the comment in listenForPunchoutItems to say so. Punchout items probably arrive only after the user has visited an external catalogue, so the window should not matter in practice, but callers that write immediately after subscribing still need checking.

Failures keep their present routes. If clear() throws inside the stream, fromCallable still turns the exception into onError and the query never starts; only the thread that delivers the error differs. If it throws for clearTemporaryItems, the exception still escapes on the executor's thread, because that path continues to use execute. A subscriber that disposes before its clear gets a turn now cancels that clear, which is harmless because the next subscription performs its own.

A clear requested while a stream is already running must still empty the table, since that is what clearTemporaryItems is for. Only clears queued before the subscription are put ahead of the query. Both paths can share one small private method for the clear itself, so that the rule about the thread is written down in one place. The constructor keeps its api and database parameters, so the dependency injection module and the presenter test that build this class still compile.

A test should use a DAO whose first clear() blocks on a latch. It calls clearTemporaryItems, subscribes, and checks that getReeceItems is not called until the latch opens, and that clear() has run twice by then. A second test should make clear() throw and expect onError with the same exception. Since the stream's clear is now asynchronous, any existing test that expects a list immediately after subscribing has to await it.

@@ -2,7 +2,9 @@
  * Reaches the Reece endpoints through ItemsApi, using full URLs built on a host from a system
  * property. It also manages punchout catalogue items held in the local database's
  * reeceCatalogueItemsDao. listenForPunchoutItems empties that table and then streams its contents.
- * clearTemporaryItems empties it on a background thread without waiting.
+ * clearTemporaryItems empties it without waiting. Both clears take turns on one background thread,
+ * so a clear requested before a subscription cannot remove items that arrive once the stream is
+ * delivering.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.template.invoice.item.interactor
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
 
@@ -32,9 +35,14 @@
         private val database: CoreDatabase
 ) : ReeceItemsInteractor {
 
-    // A single thread, so clears queued by clearTemporaryItems run one at a time in the order they
-    // were submitted.
+    // A single thread for every clear of the punchout table, whether it comes from
+    // clearTemporaryItems or from listenForPunchoutItems, so clears run one at a time in the order
+    // they were submitted.
     private val ioExecutor = Executors.newSingleThreadExecutor()
+
+    // The same thread as an Rx scheduler, which lets the clear inside a stream queue up behind the
+    // clears already submitted to ioExecutor.
+    private val punchoutScheduler = Schedulers.from(ioExecutor)
 
     override fun search(specification: ReeceItemListSpecification): Single<List<ReeceItem>> {
         // limit and page are sent as string query values, and the search text goes in the request
@@ -50,12 +58,15 @@
     }
 
     override fun listenForPunchoutItems(): Observable<List<DatabaseReeceCatalogueItem>> {
-        // Stale punchout items are cleared before listening for new ones
+        // Stale punchout items are cleared before listening for new ones. The clear waits behind
+        // any clear queued earlier, so subscribing may return before the table is empty. The first
+        // list delivered tells the subscriber that the clear is done.
         return Single
-                .fromCallable { database.reeceCatalogueItemsDao.clear() }
+                .fromCallable { clearPunchoutItems() }
+                .subscribeOn(punchoutScheduler)
                 .flatMapObservable {
-                    // The query is only subscribed after the clear has returned. No scheduler is
-                    // set here, so both steps run on whichever thread subscribes.
+                    // The query is only subscribed after the clear has returned, and by then no
+                    // clear requested before this subscription is left in the queue.
                     database.reeceCatalogueItemsDao.getReeceItems()
                 }
     }
@@ -67,6 +78,16 @@
 
     override fun clearTemporaryItems() {
         // Queues the clear and returns at once, so a caller gets no signal of when it finishes.
-        ioExecutor.execute { database.reeceCatalogueItemsDao.clear() }
+        // A stream from listenForPunchoutItems that is subscribed after this call starts its query
+        // only when this clear is done. A stream already running sees the table emptied.
+        ioExecutor.execute { clearPunchoutItems() }
+    }
+
+    /**
+     * Empties the punchout table. Must only run on the ioExecutor thread, because the order of
+     * clears and queries depends on it.
+     */
+    private fun clearPunchoutItems() {
+        database.reeceCatalogueItemsDao.clear()
     }
 }
